Only strings can be hashed today. Checking the content of a file or download means loading it all into memory and forcing it into text, which damages binary data. Let callers get the same lowercase hex digest straight from a stream, with "" on failure.

The class comment sets the scope: it hashes strings, renders the digest as hex, returns lowercase text from its public methods and gives "" on failure. Callers elsewhere hash a url or a cache key this way, but nothing accepts content that is already bytes. Going through a String is wrong for binary data. Take the two bytes 0xFF 0xD8: decoded as UTF-8 they become two replacement characters, and encoding those again yields six bytes, so the digest describes something other than the file.

I want a separate public method that takes an InputStream and feeds a MessageDigest from a fixed buffer. A byte array parameter would solve the text problem but still force a large file into memory. I also prefer a distinct name to overloading a string method, because an overload would make a literal null argument ambiguous. The algorithm stays digestAlgorithm, and toHexLower already takes a byte array, so the rendering needs no new code.

The delicate part is a read that fails midway. A digest of the bytes read so far would look valid, so an IOException has to end in "", the same as a missing algorithm. Each update must also use only the count that read returned. With an 8192-byte buffer, a 10000-byte stream needs at least two reads, and hashing the whole buffer every time would mix in stale bytes. For 0xFF 0xD8 the new method digests exactly those two bytes. An empty stream gives the digest of empty input, not "".

The stream stays open, since the caller opened it and may want to do more with it. The class comment has to mention streams as well. A test should compare an ASCII string's digest with that of a stream over the same bytes, cover content longer than the buffer and a stream that returns short reads, and check that a stream throwing partway gives "".

@@ -1,5 +1,6 @@
 /*
- * Hashes strings with the MessageDigest algorithm named by digestAlgorithm and renders the digest
+ * Hashes strings, or the bytes of a stream, with the MessageDigest algorithm named by
+ * digestAlgorithm and renders the digest
  * as hex. Each nibble goes either through Integer.toHexString or through the hexDigits table. The
  * public methods return lowercase text; the private helpers also offer uppercase forms. A failure
  * gives "".
@@ -8,6 +9,8 @@
 
 import com.app.resources.StringResolver;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -47,6 +50,25 @@
             }
             return stringBuilder.toString().toLowerCase(Locale.US);
         } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Hashes the remaining bytes of the stream in chunks. A failed read gives "", never the digest
+     * of the part read so far. The caller closes the stream.
+     */
+    public static String digestStreamLowerHex(InputStream in) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return toHexLower(md.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
             return "";
         }
